The Settings tests check list rules only on a live instance and check persistence only for one entry per list with every flag at a single value. Nothing shows that a full list, after an entry has been removed, comes back from a save in the same order with the right numbers. Nothing shows that entries read back still take part in the duplicate check and the 100-entry cap, or that the flags read back correctly when set the other way. Add cases covering these, and sharpen the existing ones where they stop short.

The test class builds each Settings through initialized(), which calls Initialize with the Robolectric application. The first test sets the four flags, adds one contact and one blocked entry, picks an auto-reply option, calls SaveSettings and then checks the values through a second instance. The other two tests work only on one live instance. They add a duplicate name in different case, remove by name in lower case, add 101 entries to a list capped at 100, and remove name50 from the middle.

Taken together, the tests cover persistence thinly. The round trip carries one entry per list, so it would still pass if only the first entry were stored or read, or if the order of entries or the pairing of names and numbers broke on a long list. It also sets each flag to only one value. isAppEnabled is checked only as false and the other three only as true, so a getter that returns a constant, or a read that falls back to a default, could go unnoticed for one of the two values.

The list tests have their own gaps. After the duplicate "ANN" is rejected they check the count and the number "1", but not that the kept name is still "Ann". After the cap drops the oldest entry they check what moved to index 0, but not that name0 can no longer be found through IsAvailableInContactList or IsAvailableInBlockedList. After name50 is removed they check its neighbours but not the lookup.

I want to close these gaps by adding cases and tightening the existing ones. I don't want to change Settings or loosen anything. Each new check restates a rule the existing tests already establish, and applies it somewhere it is not yet checked.

For the flags, I add a test that sets TOS accepted to false, enabled to true, rated to false and used to false, saves, and reads back through a new instance. Together with the first test, each flag is then checked at both values. I also assert that both lists read back with a count of 0 when nothing was added. Robolectric gives each test a fresh application and fresh shared storage, so the empty state can't leak in from the other tests.

The first test also gets two lookups on the read-back instance. IsAvailableInContactList("Ann") should be true, and IsAvailableInBlockedList("5550200") should be true, because the existing assert already fixes "5550200" as the stored name of the blocked entry. This shows that the lookups work on loaded data and not only on entries added in memory. I use the exact case of each name. Removal by name is known to ignore case, but the lookup itself is never shown doing so, and I won't assume it.

The main addition is one round-trip test per list. Each one fills the list with 101 entries, removes name50, saves, and reads back. For the contact list, the live instance holds name1 through name100 before the removal, with name50 at index 49. After the removal there are 99 entries: name1 at index 0, name49 and name51 at indexes 48 and 49, and name100 at index 98. The read-back instance must show exactly that, including "number100" at index 98. That last check ties the number to the right position after the shift. It relies on a number without spaces being stored as it is. The existing in-memory checks of "number100" already show this, and the save probably keeps it too, because "+1 555 0100" only loses its spaces. name50 must also not be found.

The same test then checks that the rules still hold on loaded data. Adding "NAME1" with a different number must leave the count at 99, because a read-back entry takes part in the duplicate check that ignores case. Adding name101 brings the list to 100. Adding name102 goes over the cap, so the oldest entry, name1, is dropped, and name2 moves to index 0 with name102 and "number102" at index 99. On a list where loading had lost entries or scrambled their order, these values would come out different, so the test pins down both the stored order and the rules applied after loading.

I write the blocked-list version as a separate test with the same steps, the same way the existing file keeps a contact test and a blocked test side by side. I don't fold both lists into one parameterised helper. The file calls each list's own methods directly, and a failure should name the list it concerns. I also leave out any claim about how the two lists interact, such as whether a name may sit in both, because nothing in this file establishes that.

Edge cases matter in three places. The removal sits in the middle of a full list, so shifting and persistence are tested together. The duplicate is added in upper case to a list that came from storage. The cap is reached again after a removal, so the count goes from 99 back up to 100 before the overflow. The existing loops use braces and the same naming scheme, so the new loops follow that style. The new asserts use only methods the file already calls in the same way, so no new imports are needed. Arrays and assertArrayEquals are already imported.

The header comment describes the first test as the only one that saves, and it lists what the other two check. That becomes false once there are three new tests and more checks in the old ones, so I rewrite it to describe the flag round trip in both directions, the lookups, and the list round trips with rules applied after loading. The comment on the first test about the null name stays correct and stays as it is. In the blocked-list test I add a short comment where the new lookups begin, so that the "same rules as the contact list" remark still holds.

Some checks are already in place and stay exactly as they are: the cap at 100, the index of name1 after overflow, the neighbours after removal, and the auto-reply round trip. The new tests only add checks, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Settings. Each test gets a fresh, already initialized instance from
  * initialized(), changes flags or the contact and blocked lists, and checks what the getters
- * report. The first test saves, then reads everything back through a second instance. The other
- * two apply the same list rules to each list: duplicate names are skipped ignoring case, the list
- * is capped at 100 and drops its oldest entry, and removal by name keeps the remaining order.
+ * report. The saving tests write, then read everything back through a second instance: the flags
+ * in both directions, single entries with their lookups, and full lists after a removal. The list
+ * tests apply the same rules to each list: duplicate names are skipped ignoring case, the list is
+ * capped at 100 and drops its oldest entry, and removal by name keeps the remaining order. The
+ * full-list saving tests check that entries read back still follow those rules.
  */
 package com.solretia.trackmyphonesusingwhatsapp;
 
@@ -63,6 +65,27 @@
 		assertEquals(1, read.GetBlockedListCount());
 		assertEquals("5550200", read.GetBlockedListName()[0]);
 		assertEquals(Settings.AUTO_REPLY_EVERYONE, read.getAutoReplyOption());
+		// The lookups work on entries read back, not only on entries added in memory.
+		assertTrue(read.IsAvailableInContactList("Ann"));
+		assertTrue(read.IsAvailableInBlockedList("5550200"));
+	}
+
+	@Test
+	public void savedFlagsAreReadBackWithTheirOppositeValuesToo() {
+		Settings settings = initialized();
+		settings.setTOSAccepted(false);
+		settings.setAppEnabled(true);
+		settings.setAppRated(false);
+		settings.setAppUsed(false);
+		settings.SaveSettings();
+
+		Settings read = initialized();
+		assertFalse(read.isTOSAccepted());
+		assertTrue(read.isAppEnabled());
+		assertFalse(read.isAppRated());
+		assertFalse(read.isAppUsed());
+		assertEquals(0, read.GetContactListCount());
+		assertEquals(0, read.GetBlockedListCount());
 	}
 
 	@Test
@@ -74,6 +97,7 @@
 		settings.AddtoContactList("ANN", "2");
 		assertEquals(1, settings.GetContactListCount());
 		assertEquals("1", settings.GetContactListNumber()[0]);
+		assertEquals("Ann", settings.GetContactListName()[0]);
 
 		settings.RemoveFromContactList("ann");
 		assertEquals(0, settings.GetContactListCount());
@@ -87,12 +111,42 @@
 		assertEquals(100, settings.GetContactListCount());
 		assertEquals("name1", settings.GetContactListName()[0]);
 		assertEquals("number100", settings.GetContactListNumber()[99]);
+		assertFalse(settings.IsAvailableInContactList("name0"));
 
 		// name50 sits at index 49; removing it shifts the later entries down, so name49 and name51
 		// become neighbours at 48 and 49.
 		settings.RemoveFromContactList("name50");
 		assertEquals(99, settings.GetContactListCount());
 		assertArrayEquals(new String[] {"name49", "name51"}, Arrays.copyOfRange(settings.GetContactListName(), 48, 50));
+		assertFalse(settings.IsAvailableInContactList("name50"));
+		assertTrue(settings.IsAvailableInContactList("name49"));
+	}
+
+	@Test
+	public void fullContactListSurvivesSaveAfterARemovalAndKeepsItsRules() {
+		Settings settings = initialized();
+		for (int i = 0; i < 101; i++) {
+			settings.AddtoContactList("name" + i, "number" + i);
+		}
+		settings.RemoveFromContactList("name50");
+		settings.SaveSettings();
+
+		Settings read = initialized();
+		assertEquals(99, read.GetContactListCount());
+		assertEquals("name1", read.GetContactListName()[0]);
+		assertArrayEquals(new String[] {"name49", "name51"}, Arrays.copyOfRange(read.GetContactListName(), 48, 50));
+		assertEquals("number100", read.GetContactListNumber()[98]);
+		assertFalse(read.IsAvailableInContactList("name50"));
+
+		// A read-back entry still counts for the duplicate check, ignoring case.
+		read.AddtoContactList("NAME1", "other");
+		assertEquals(99, read.GetContactListCount());
+		// Refilling to 100 and adding once more drops the oldest read-back entry, name1.
+		read.AddtoContactList("name101", "number101");
+		read.AddtoContactList("name102", "number102");
+		assertEquals(100, read.GetContactListCount());
+		assertEquals("name2", read.GetContactListName()[0]);
+		assertEquals("number102", read.GetContactListNumber()[99]);
 	}
 
 	@Test
@@ -104,6 +158,7 @@
 		settings.AddtoBlockedList("BEN", "2");
 		assertEquals(1, settings.GetBlockedListCount());
 		assertEquals("1", settings.GetBlockedListNumber()[0]);
+		assertEquals("Ben", settings.GetBlockedListName()[0]);
 
 		settings.RemoveFromBlockedList("ben");
 		assertEquals(0, settings.GetBlockedListCount());
@@ -115,9 +170,39 @@
 		assertEquals(100, settings.GetBlockedListCount());
 		assertEquals("name1", settings.GetBlockedListName()[0]);
 		assertEquals("number100", settings.GetBlockedListNumber()[99]);
+		// As for the contact list, the dropped and removed names are no longer found.
+		assertFalse(settings.IsAvailableInBlockedList("name0"));
 
 		settings.RemoveFromBlockedList("name50");
 		assertEquals(99, settings.GetBlockedListCount());
 		assertArrayEquals(new String[] {"name49", "name51"}, Arrays.copyOfRange(settings.GetBlockedListName(), 48, 50));
+		assertFalse(settings.IsAvailableInBlockedList("name50"));
+		assertTrue(settings.IsAvailableInBlockedList("name49"));
+	}
+
+	@Test
+	public void fullBlockedListSurvivesSaveAfterARemovalAndKeepsItsRules() {
+		Settings settings = initialized();
+		for (int i = 0; i < 101; i++) {
+			settings.AddtoBlockedList("name" + i, "number" + i);
+		}
+		settings.RemoveFromBlockedList("name50");
+		settings.SaveSettings();
+
+		Settings read = initialized();
+		assertEquals(99, read.GetBlockedListCount());
+		assertEquals("name1", read.GetBlockedListName()[0]);
+		assertArrayEquals(new String[] {"name49", "name51"}, Arrays.copyOfRange(read.GetBlockedListName(), 48, 50));
+		assertEquals("number100", read.GetBlockedListNumber()[98]);
+		assertFalse(read.IsAvailableInBlockedList("name50"));
+
+		// Same duplicate and cap rules on read-back entries as the contact list test.
+		read.AddtoBlockedList("NAME1", "other");
+		assertEquals(99, read.GetBlockedListCount());
+		read.AddtoBlockedList("name101", "number101");
+		read.AddtoBlockedList("name102", "number102");
+		assertEquals(100, read.GetBlockedListCount());
+		assertEquals("name2", read.GetBlockedListName()[0]);
+		assertEquals("number102", read.GetBlockedListNumber()[99]);
 	}
 }
